The tests for the reading limit leave most of the rule unproved. While the confirmation is open, nobody checks that the server still holds the old readings. Only the night row is ever taken over the limit, and a correction that is still too high is never tried. The cases with the check turned off use the water service only, although the limit is demonstrated on electricity. Please cover these situations, including that turning the limit off leaves the length check working, so that an early send or an unchecked row makes a test fail.

The limit rule makes two promises. A rise above the limit must stop at a confirmation, and nothing may be sent until the user has settled it. The present case covers the first promise well: it sends 5933 for the night row, waits for MeterReadingsConfirmationDialog and checks its text. It then presses "Исправить" straight away, without looking at the server while the dialog is open.

That gap matters because the stored reading is only compared at the end, after 5932 has been sent. If the app sent 5933 first and asked afterwards, the second send would overwrite the value and the final comparison with "5932" would still pass. The test would then approve exactly the mistake that the confirmation exists to prevent.

The second gap is the choice of row. The reading that goes over the limit here is always the night one, 5432 to 5933. An app that compared only the last item of the service, or only the item typed last, would satisfy this case. A two-tariff meter needs the mirrored case, in which the day row rises by 501 and the night row by exactly 500.

Here is that input with its values. With 12846 for the day and 5932 for the night, the deltas are 501 and 500. None of the present lines sends this pair, so an app that ignored the day row would go unnoticed. In the new case the confirmation must appear, and the server must still hold 12345 and 5432.

The pair 12845 and 5933 shows the difference in the case that already exists. At the moment the dialog is open, the present lines require only the text about unusual consumption. The new lines also require C1001-1 to be 12345 and C1001-2 to be 5432 at that same moment. After the correction to 5932 they require 12845 and 5932, so the day reading is verified as well, which the present final assertion leaves out.

Correcting deserves a case of its own too. The comment says that the typed readings stay on the page, but the test retypes the night value at once and so never relies on that value having been kept. I want to press send again without touching anything and expect the question again. After that I type 6000, which is a rise of 568, and expect the question a third time, with the server still unchanged. This catches an app that asks once and then treats the page as confirmed.

Repeated dialogs need some care in the test itself. If I looked for the second confirmation while the first was still closing, I could find the old one and prove nothing. I therefore wait with idleUntil until no added MeterReadingsConfirmationDialog remains in the pager's child fragment manager, and only then send again. The condition is the one that the first test already uses, including isAdded, so I put it in isAsking and use it for both waiting and asserting.

The cases with the check turned off have a different weakness. The water case that sends 100 over 312 and the one that jumps to 9999 both end in a sent dialog, but nothing in them shows that the same input would be stopped with the check on. Electricity has that control in the neighbouring cases, where a rise of 501 is stopped. Sending 12846 and 5933 with limitMeterReadings.enable set to false must lead directly to ImmediatePaymentDialog and store both values. Any difference from the checked cases then comes from the switch.

The same reasoning applies to the provider restriction. The list probably names the providers to which the limit applies, so a list that holds only some other id should exempt electricity. I use 99999 for this. It is probably not the id of any provider in the seeded state, but that still has to be checked there. The input is again 12846 and 5933, so the result can be compared directly with the case where the limit is off.

Turning the limit off must not turn off the length check. Seven digits in the night row must still disable the send button and show the error container, and 5500 must clear both. The lookup of that container is a long expression that goes through the page's recycler view and the row. A second copy would be hard to read, so I move it into lengthError and let the existing length case use it too, with the same visibility checks as before.

I considered writing each new case out in full, as the present ones are. Every electricity case, however, would repeat opening the pager and typing into both rows, and every blocked case would repeat the dialog text and two server lookups. Small private helpers in this class keep each case down to its numbers, which are what the reader has to judge. I leave the shared base class alone, because only these rules need the helpers and other tests probably inherit from it.

One parameterised case with a table of readings would be shorter still. I decide against it because the outcomes differ in kind: a question, a payment offer or a disabled button. Separate names also say which rule broke. assertStored takes pairs and puts the item id in the failure message, so a wrong day reading is not mistaken for a wrong night one. The config call has to come before the pager is opened, since the app reads its config at sign-in, and the new cases keep that order.

Two assumptions need checking against the seeded data and the helpers. I take C1001-1 to be the day item, because C1001-2 is the night one and the other services number their items from 1. I also expect the send button to be usable right after "Исправить", since the comment says that the readings stay on the page. If either assumption is wrong, the new cases fail at a clearly named point instead of passing silently.

Together the cases should pin down both sides of the boundary. A rise of 500 in both rows goes straight to the payment offer on the first send, and 501 in either row is stopped. Whenever the question is open, the server keeps the old pair. The water cases additionally state that no confirmation is open, and every stored value they compare today is still compared, as is the 312 after the server's refusal. Only the tests change, so the app behaves as it did.

@@ -41,6 +41,37 @@
      */
     private fun pagerDialogs(pager: CountersPagerFragment) = pager.childFragmentManager.fragments
 
+    /** Whether the confirmation above the limit is open, not counting one that is already closed. */
+    private fun isAsking(pager: CountersPagerFragment) =
+        pagerDialogs(pager).any { it is MeterReadingsConfirmationDialog && it.isAdded }
+
+    /** Waits for the confirmation above the limit, checks its text and returns its view. */
+    private fun assertAsked(pager: CountersPagerFragment): View {
+        val view = shown(MeterReadingsConfirmationDialog::class.java, pager).requireView()
+        assertShows(view, "Расход по новым показаниям больше обычного")
+        return view
+    }
+
+    /** Compares the readings the server holds, given as pairs of an item id and its reading. */
+    private fun assertStored(vararg readings: Pair<String, String>) = readings.forEach { (id, reading) ->
+        assertEquals("the stored reading of $id", reading, item(id).get("indication").asString)
+    }
+
+    /**
+     * Opens the two-tariff electricity service and types both readings. The stored ones are 12345
+     * for the day and 5432 for the night. Config changes must come before this call.
+     */
+    private fun openElectricity(day: String, night: String): CountersPagerFragment {
+        val pager = openPager("Ленина", "Электроэнергия")
+        type(pager, "12345", day)
+        type(pager, "5432", night)
+        return pager
+    }
+
+    /** The length error of the row with the given current reading, on the page now shown. */
+    private fun lengthError(pager: CountersPagerFragment, reading: String): View =
+        row(page(pager)!!.binding.recyclerView, reading)!!.findViewById<View>(R.id.item_counter_valency_error_container)!!
+
     @Test
     fun asksOnlyForADeltaAboveTheLimit() {
         val pager = openPager("Ленина", "Электроэнергия")
@@ -50,19 +81,58 @@
         // confirmation dialog.
         type(pager, "5432", "5933")
         send(pager)
-        val dialog = shown(MeterReadingsConfirmationDialog::class.java, pager)
-        assertShows(dialog.requireView(), "Расход по новым показаниям больше обычного")
+        val dialog = assertAsked(pager)
+        // Nothing may reach the server while the question is open, not even the day reading.
+        assertStored("C1001-1" to "12345", "C1001-2" to "5432")
         // Correcting closes the dialog and leaves the typed readings on the page to be edited.
-        click(dialog.requireView(), "Исправить")
+        click(dialog, "Исправить")
         // 5932 is a rise of 500, exactly at the limit, so the next send goes straight on to the
         // payment offer.
         type(pager, "5432", "5932")
         send(pager)
         shown(ImmediatePaymentDialog::class.java, pager)
         // The confirmation must be gone, not merely hidden under the payment dialog.
-        assertTrue(pagerDialogs(pager).none { it is MeterReadingsConfirmationDialog && it.isAdded })
-        // The server stored the corrected night value, which proves the send itself went through.
-        assertEquals("5932", item("C1001-2").get("indication").asString)
+        assertFalse(isAsking(pager))
+        // The server stored the day value and the corrected night value, which proves the send
+        // itself went through.
+        assertStored("C1001-1" to "12845", "C1001-2" to "5932")
+    }
+
+    @Test
+    fun sendsDeltasAtTheLimitAtOnce() {
+        // Both rows rise by exactly 500, so the first send already leads to the payment offer.
+        val pager = openElectricity("12845", "5932")
+        send(pager)
+        shown(ImmediatePaymentDialog::class.java, pager)
+        assertFalse(isAsking(pager))
+        assertStored("C1001-1" to "12845", "C1001-2" to "5932")
+    }
+
+    @Test
+    fun asksForADayDeltaAboveTheLimit() {
+        // Here the day reading rises by 501 and the night one stays at the limit.
+        val pager = openElectricity("12846", "5932")
+        send(pager)
+        assertAsked(pager)
+        assertStored("C1001-1" to "12345", "C1001-2" to "5432")
+    }
+
+    @Test
+    fun asksAgainWhileTheReadingsStayAboveTheLimit() {
+        val pager = openElectricity("12845", "5933")
+        send(pager)
+        click(assertAsked(pager), "Исправить")
+        // The first dialog must be gone, or the next check could find it instead of a new one.
+        idleUntil("the confirmation to close") { !isAsking(pager) }
+        // The readings are still on the page, so sending them untouched asks once more.
+        send(pager)
+        click(assertAsked(pager), "Исправить")
+        idleUntil("the confirmation to close again") { !isAsking(pager) }
+        // A correction that is still too high, a rise of 568, is stopped as well.
+        type(pager, "5432", "6000")
+        send(pager)
+        assertAsked(pager)
+        assertStored("C1001-1" to "12345", "C1001-2" to "5432")
     }
 
     @Test
@@ -75,7 +145,32 @@
         // The sent dialog shows the new value, the change of -212 and the amount -8162.00, which
         // is -212 × 38.50.
         assertShowsExactly(shown(CountersSentDialog::class.java, pager).requireView(), "100.0", "-212", "-8162.00")
-        assertEquals("100", item("C2001-1").get("indication").asString)
+        assertFalse(isAsking(pager))
+        assertStored("C2001-1" to "100")
+    }
+
+    @Test
+    fun sendsDeltasAboveTheLimitWhenItIsOff() {
+        config("limitMeterReadings.enable", "false")
+        // Both rows rise by 501, which is stopped while the limit is on.
+        val pager = openElectricity("12846", "5933")
+        send(pager)
+        shown(ImmediatePaymentDialog::class.java, pager)
+        assertFalse(isAsking(pager))
+        assertStored("C1001-1" to "12846", "C1001-2" to "5933")
+    }
+
+    @Test
+    fun keepsTheLengthCheckWhenTheLimitIsOff() {
+        config("limitMeterReadings.enable", "false")
+        // The switch concerns the delta only: seven digits are still too many for the meter.
+        val pager = openElectricity("12400", "1234567")
+        assertFalse(pager.binding.sendButton.isEnabled)
+        val error = lengthError(pager, "5432")
+        assertEquals(View.VISIBLE, error.visibility)
+        type(pager, "5432", "5500")
+        assertEquals(View.GONE, error.visibility)
+        assertTrue(pager.binding.sendButton.isEnabled)
     }
 
     @Test
@@ -87,7 +182,19 @@
         type(pager, "ХВ778899", "9999")
         send(pager)
         shown(CountersSentDialog::class.java, pager)
-        assertEquals("9999", item("C2001-1").get("indication").asString)
+        assertFalse(isAsking(pager))
+        assertStored("C2001-1" to "9999")
+    }
+
+    @Test
+    fun checksNoElectricityDeltaForAProviderOutOfTheList() {
+        // The list holds only a foreign id, so the rises of 501 that are stopped by default pass.
+        config("serviceProviderRestriction.array", "99999")
+        val pager = openElectricity("12846", "5933")
+        send(pager)
+        shown(ImmediatePaymentDialog::class.java, pager)
+        assertFalse(isAsking(pager))
+        assertStored("C1001-1" to "12846", "C1001-2" to "5933")
     }
 
     @Test
@@ -101,7 +208,7 @@
         type(pager, "5432", "1234567")
         assertFalse(button.isEnabled)
         // The error container of the night row, on the page now shown.
-        val error = page(pager)!!.binding.recyclerView.let { row(it, "5432")!! }.findViewById<View>(R.id.item_counter_valency_error_container)!!
+        val error = lengthError(pager, "5432")
         assertEquals(View.VISIBLE, error.visibility)
         // A four-digit value fits the meter, so the error hides and both rows are now valid.
         type(pager, "5432", "5500")
@@ -182,7 +289,7 @@
         assertShows(shown(DialogInfoFragment::class.java, pager).requireView(), "Услуга 3600 не найдена")
         // No sent dialog appears, and the stored reading stays at 312.
         assertTrue(pagerDialogs(pager).none { it is CountersSentDialog })
-        assertEquals("312", item("C2001-1").get("indication").asString)
+        assertStored("C2001-1" to "312")
     }
 
     @Test
